The update-location screen repeats itself in ways that make it easy to break. The program spinner is refilled by the same clear, fill and set-a-fresh-adapter sequence in two places: the location selection listener and the location loader. The update button looks up each spinner's selected position several times. The update response handler reads the first profile record over and over, once per field. Please fold these repetitions together so that each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same requests, the same stored profile and the same messages.

Today the program spinner is driven from two places. In the `onItemSelected` listener for the location spinner, `course_data_ar` is cleared and refilled from `location_data_ar.get(i).getData_course()`. A new `ArrayAdapter<course_data>` is then built over it and set on `location_program_spinner_update`. In `getLocation`'s success branch the same thing happens a second time. There `course_data_ar` is cleared next to `location_data_ar` and filled from `response.body().getData_location().get(0).getData_course()`, and another adapter is built and set. The two copies already differ a little in where they take the location from. If someone later changes how the program spinner is fed, such as the layout resource or how an empty program list is handled, they have to remember to change both copies.

I want one small private method that takes a `location_data` and does the whole sequence: clear `course_data_ar`, add that location's programs, build a fresh adapter and set it. The listener then calls it with `location_data_ar.get(i)`. The loader calls it with `location_data_ar.get(0)` once the location list has been filled. The comment about a fresh adapter resetting the program selection belongs with the helper now, so it moves into the helper's doc comment. The comment about a location with no programs leaving the spinner at position -1 stays at the listener, where the reader meets it.

I considered keeping the adapter alive and calling `notifyDataSetChanged` instead of creating a new one. That would change behaviour. A fresh adapter resets the program selection to the first entry, and the existing comments rely on that. So the helper keeps creating a new adapter each time.

In the loader, the order changes slightly. The location adapter is now set before the programs are preloaded, where before the course list was filled first. Both steps run on the main thread within the same callback. The spinner's own initial-selection callback is probably delivered afterwards, on layout, so nothing can observe the difference. `location_data_ar.get(0)` is the same object as `response.body().getData_location().get(0)`, because the list was just filled with `addAll` from that response. The guard above already ensures the list is non-empty, so `get(0)` is safe. The comment "Both lists are cleared before filling" stays true: the location list is cleared in place, and the course list is cleared inside the helper.

The click handler calls `getSelectedItemPosition()` on each spinner once in the guard and twice more in the long `Update_locationMethod` argument list. It also calls `location_data_ar.get(...)` and `course_data_ar.get(...)` twice each. I plan to read the two positions once into `location_position` and `program_position` and use them in the existing `< 0` guard. After the guard I fetch `selected_location` and `selected_course`, then pass their id and name getters. All of this runs synchronously on the UI thread, so reading the position once gives the same value as reading it three times. The guard message "Please select a location and program" and its early return are unchanged.

Take an example with three locations: A with programs p1 and p2, B with none, and C with q1. The user picks C and q1. Today the handler evaluates position 2 and position 0 repeatedly and calls `Update_locationMethod(C.id, C.name, q1.id, q1.name)`. Under the new lines the positions are read once as 2 and 0, and the call has exactly the same four arguments. If the user picks B, the listener's call clears `course_data_ar` and adds nothing, so the program position is -1. Both today and afterwards, the click shows the toast and sends nothing.

`Update_locationMethod`'s success branch spends nine lines on locals, each one re-evaluating `response.body().getData().get(0)`. Two more inline calls of the same expression supply the image and uploaded flag. One of those locals, `user_id`, shadows the field, and a comment exists only to explain that. I plan to take the record once into a `profile_data` local, a type the file already imports and which is probably the element type of `getData()`, and pass its getters straight to `sharedPref.set_profile`. The argument order must match the current call exactly: first name, last name, mobile, user id, email, location name, location id, course name, course id, image, uploaded. A stored profile is a format other screens read, so getting that order wrong would quietly corrupt saved data. The shadowing disappears. I replace the comment with a note that the saved id is `profile.getUser_id()` from the server and not the `user_id` field sent with the request. The comment above the call, which says the request sends the field's id, stays accurate.

The rest of the update success path stays exactly as it is: `SharedPref.setLoggedIn`, the server message toast, starting `HomeActivity` and `finish()`. The failure and null-body branches are also untouched. The signature of `Update_locationMethod` keeps its unused name parameters, because it is public and changing it is not part of this cleanup. The helper is private, so nothing outside the activity gains a new entry point. The home and profile fragments only start this activity with an intent, so they are unaffected.

A test should pin down a few things. Selecting each location leaves the program spinner showing exactly that location's programs, with the selection back on the first entry. A successful load shows the first location's programs without a selection event. A location with no programs still blocks the update with the same toast. A mocked update response should give `set_profile` the same eleven values, in the same order, as before.

@@ -73,12 +73,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A location with an empty program list leaves the program spinner empty, and its
                 // selected position becomes -1.
-                course_data_ar.clear();
-                course_data_ar.addAll(location_data_ar.get(i).getData_course());
-                // A fresh adapter is set each time instead of notifying the old one, which also
-                // resets the program selection to the first entry.
-                adapter1 = new ArrayAdapter<course_data>(UpdateLocationActivity.this, R.layout.spinner_item, course_data_ar);
-                location_program_spinner_update.setAdapter(adapter1);
+                showPrograms(location_data_ar.get(i));
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -91,16 +86,31 @@
             public void onClick(View view) {
                 // Both lists are indexed by spinner position, which is -1 while the locations
                 // have not loaded or the chosen location has no programs.
-                if (location_spinner_update.getSelectedItemPosition() < 0 || location_program_spinner_update.getSelectedItemPosition() < 0) {
+                int location_position = location_spinner_update.getSelectedItemPosition();
+                int program_position = location_program_spinner_update.getSelectedItemPosition();
+                if (location_position < 0 || program_position < 0) {
                     Toast.makeText(UpdateLocationActivity.this, "Please select a location and program", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // For location position 2 and program position 0 this passes the id and name of
                 // location_data_ar[2] and of course_data_ar[0]; Update_locationMethod sends only
                 // the two ids with the user id.
-                Update_locationMethod(location_data_ar.get(location_spinner_update.getSelectedItemPosition()).getLocation_id(),location_data_ar.get(location_spinner_update.getSelectedItemPosition()).getLocation_name(), course_data_ar.get(location_program_spinner_update.getSelectedItemPosition()).getCourse_id(),course_data_ar.get(location_program_spinner_update.getSelectedItemPosition()).getCourse_name());
-            }
-        });
+                location_data selected_location = location_data_ar.get(location_position);
+                course_data selected_course = course_data_ar.get(program_position);
+                Update_locationMethod(selected_location.getLocation_id(), selected_location.getLocation_name(), selected_course.getCourse_id(), selected_course.getCourse_name());
+            }
+        });
+    }
+    /**
+     * Refills course_data_ar in place with the programs of the given location and sets a fresh
+     * adapter on the program spinner instead of notifying the old one, which also resets the
+     * program selection to the first entry.
+     */
+    private void showPrograms(location_data location) {
+        course_data_ar.clear();
+        course_data_ar.addAll(location.getData_course());
+        adapter1 = new ArrayAdapter<course_data>(UpdateLocationActivity.this, R.layout.spinner_item, course_data_ar);
+        location_program_spinner_update.setAdapter(adapter1);
     }
     /**
      * Always requests with the fixed argument "1" and shows the progress view until a callback
@@ -122,15 +132,12 @@
                             // Both lists are cleared before filling so a repeated load does not
                             // append duplicates behind the old entries.
                             location_data_ar.clear();
-                            course_data_ar.clear();
                             location_data_ar.addAll(response.body().getData_location());
+                            adapter = new ArrayAdapter<location_data>(UpdateLocationActivity.this, R.layout.spinner_item, location_data_ar);
+                            location_spinner_update.setAdapter(adapter);
                             // Preloads programs of the first location to match the spinner's
                             // default selection.
-                            course_data_ar.addAll(response.body().getData_location().get(0).getData_course());
-                            adapter = new ArrayAdapter<location_data>(UpdateLocationActivity.this, R.layout.spinner_item, location_data_ar);
-                            location_spinner_update.setAdapter(adapter);
-                            adapter1 = new ArrayAdapter<course_data>(UpdateLocationActivity.this, R.layout.spinner_item, course_data_ar);
-                            location_program_spinner_update.setAdapter(adapter1);
+                            showPrograms(location_data_ar.get(0));
                         } else {
                             Toast.makeText(UpdateLocationActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -162,20 +169,11 @@
                     if (response.body().getSuccess()) {
                         // The updated profile is taken from the first element of getData; every
                         // stored field is read from that one record.
-                        String first_name = response.body().getData().get(0).getUser_first_name();
-                        String last_name = response.body().getData().get(0).getUser_last_name();
-                        String user_email = response.body().getData().get(0).getUser_email();
-                        String user_mobile = response.body().getData().get(0).getUser_mobile();
-                        // This local shadows the field, so the profile is saved with the id the
-                        // server returns.
-                        String user_id = response.body().getData().get(0).getUser_id();
-                        String user_location_name = response.body().getData().get(0).getUser_location_name();
-                        String user_location_id = response.body().getData().get(0).getUser_location_id();
-                        String user_course_name = response.body().getData().get(0).getUser_course_name();
-                        String user_course_id = response.body().getData().get(0).getUser_course_id();
+                        profile_data profile = response.body().getData().get(0);
                         // Overwrites the whole stored profile, including the new location and
-                        // course names and ids, the image and the uploaded flag.
-                        sharedPref.set_profile(UpdateLocationActivity.this, first_name, last_name, user_mobile, user_id, user_email, user_location_name, user_location_id, user_course_name,user_course_id, response.body().getData().get(0).getUser_image(),response.body().getData().get(0).getUser_uploaded());
+                        // course names and ids, the image and the uploaded flag. The id saved is
+                        // the one the server returns, not the user_id field sent with the request.
+                        sharedPref.set_profile(UpdateLocationActivity.this, profile.getUser_first_name(), profile.getUser_last_name(), profile.getUser_mobile(), profile.getUser_id(), profile.getUser_email(), profile.getUser_location_name(), profile.getUser_location_id(), profile.getUser_course_name(), profile.getUser_course_id(), profile.getUser_image(), profile.getUser_uploaded());
                         SharedPref.setLoggedIn(getApplicationContext(), true);
                         Toast.makeText(UpdateLocationActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         Intent navigation = new Intent(UpdateLocationActivity.this, HomeActivity.class);
